The content tab of the collect list pages unreliably. When a page comes back empty, load-more stays switched on, so every further pull just shows "没有更多数据" again. Pull-to-refresh and load-more can run at the same time. A late reply can then append rows to a list that was just refreshed, or replace rows that were just appended. A failed refresh still resets the page counter, so the next load-more can fetch rows that are already shown. Paging should follow what the list actually holds, and load-more should stop once the server has nothing more.

Today the fragment keeps a single page counter and one shared list. Both request paths answer into the same onSuccess and onFail, told apart only by the "get" or "add" flag. getData sets page to 1 before the request goes out. addData increments page before its request and relies on onSuccess or onFail to step it back with page-- when the reply is empty or fails. Nothing records whether a request is still in flight, and a reply carries nothing that says which refresh it belongs to.

That leads to several concrete faults. The first is the load-more switch. The "get" branch only calls setLoadMoreEnable(true) when the first page holds at least 10 rows, and the comment there says openly that it is never switched off. In the "add" branch an empty page shows the toast and steps page back, but load-more stays enabled. Each further pull therefore sends the same request and shows the same toast, with no end. The threshold of 10 in the "get" branch suggests the server pages in tens, probably. A page shorter than that is also a sign that nothing follows, and today it is ignored.

The second fault is overlap. The swipe layout can fire onRefresh while a load-more is pending, and the reverse can happen too. Suppose a load-more for page 2 is out when the user pulls to refresh. getData sets page to 1, and the "get" reply replaces list. If the "add" reply arrives after that, its page-2 rows are appended to a fresh page 1. With 10 rows per page that looks harmless. But page is now 1 while the list holds 20 rows, so the next load-more asks for page 2 again and duplicates it. If a load-more for page 2 goes out while a refresh is pending and its "add" reply arrives first, the "get" reply then throws those rows away while page stays at 2, and the next load-more skips page 2 entirely. Either way the counter and the list disagree.

The third fault is a failed refresh. Because getData writes page=1 before the request, a failed "get" leaves, say, 30 rows on screen with page reset to 1. The next load-more requests page 2 and appends rows that are already in the list.

There is also a quieter problem with list identity. The "get" branch assigns list the result of JSONArray.parseArray, and that can be null. The field comment insists that adapter positions index into list, and DeleteItem depends on that. After an empty or malformed reply, list can be null, and a following "add" would call addAll on it.

My approach is to commit page only when rows actually arrive. A successful "get" sets page to 1. A successful non-empty "add" copies the page it asked for, held in a new pendingPage field, into page. Failures and empty pages no longer touch the counter, so both page-- lines go away. The page-- in the empty "add" branch becomes pointless anyway, because that branch now also switches load-more off. The comment on page is rewritten to say it is the last page loaded, not the last page requested.

For overlap, I route every list request through one private helper. It captures the value of a refreshSeq counter and wraps the fragment's callbacks in an anonymous NetCallback<String>. That wrapper forwards to onSuccess or onFail only if no getData has run since. getData bumps refreshSeq, so any reply still in flight from an earlier refresh or load-more is simply dropped. I considered encoding a sequence number in the flag string. But the flag is passed through MineNetApi, and onSuccess compares it with equals, so changing its shape would spread further. Capturing the value in a closure keeps "get" and "add" exactly as they are. The class still implements NetCallback<String> with the same two methods, so nothing outside loses a signature.

The sequence alone does not stop a load-more from overlapping a refresh that is still pending. Both would carry the same value, and their replies could still arrive in either order. So I add a refreshing flag, set by getData and cleared by any "get" reply. addData refuses to start while it is set and stops the load-more spinner right away so the indicator does not hang. A loadingMore flag likewise stops a second "add" from starting while one is out. In that case addData just returns, because the spinner belongs to the request already in flight. When getData cancels a pending load-more, it clears loadingMore and stops that spinner itself, because the dropped reply will never do it. Both flags are cleared at the top of onSuccess, before NetCheckUtil.check, and in onFail. A rejected reply therefore does not leave the fragment stuck.

For load-more, a successful "get" now calls setLoadMoreEnable with the result of list.size()>=PAGE_SIZE. A full first page turns it on and anything shorter turns it off, including the empty case that still shows "获取数据为空". An "add" that returns nothing shows "没有更多数据" once and switches load-more off. An "add" that returns fewer than PAGE_SIZE rows appends them and also switches it off. Pull-to-refresh is the way to turn it back on. PAGE_SIZE is a private constant of 10, matching the existing threshold.

For list identity, the "get" branch clears the existing list and adds the parsed rows into it when they are not null. It then calls adapter.setData(list) as before. The adapter and DeleteItem keep seeing one non-null instance, and a later "add" can always append.

Two examples. First page 10 rows, second page 4 rows, third page empty. Today: "get" enables load-more and page is 1. The first pull sets page 2 and appends 4 rows. The next pull sets page 3, gets nothing, shows the toast and steps back to 2, with load-more still on, and every later pull repeats that. Afterwards: "get" enables load-more and page is 1. The first pull asks for page 2, appends 4 rows, sets page to 2 and switches load-more off because 4 is less than 10. No third request is made.

Second example: 20 rows on screen with page 2, then a refresh that fails. Today page becomes 1 at once, the failure shows the error dialog, and the next load-more fetches page 2 again as duplicates. Afterwards the failure clears refreshing and shows the same dialog. page is still 2 and the 20 rows stay, so the next load-more asks for page 3.

Some edge cases. A dropped stale failure shows no error dialog, which is right because the user already started something newer. DeleteItem still calls getData after a successful delete, so it now also cancels any pending load-more, which is the wanted behaviour. The first "get" from runInUi runs after lv_good is assigned, so touching lv_good in getData and addData is safe on those paths. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views in them, so plain fields are enough. info, the type code 3 and the "get"/"add" flags go to the server unchanged.

A test should pin down several things. An empty "add" disables load-more and leaves page unchanged. A short "add" appends its rows and disables load-more. A failed "get" keeps page and the list contents. A "get" reply that arrives after a newer getData is ignored. An "add" reply that arrives after a getData is ignored and does not append. addData does nothing while a refresh is pending.

@@ -47,8 +47,8 @@
      */
     private boolean isFirst=true;
     /**
-     * The 1-based number of the last page requested; getData resets it to 1 and addData advances
-     * it.
+     * The 1-based number of the last page loaded into list. A successful "get" sets it to 1 and a
+     * successful non-empty "add" advances it; failed, empty or dropped replies leave it alone.
      */
     private int page=1;
     /**
@@ -61,6 +61,21 @@
      * must refer to the same rows.
      */
     private List<CollectGood>list;
+    /**
+     * Rows the server returns for a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Bumped by every getData. Each request remembers the value it started with, and replies whose
+     * value is no longer current are dropped.
+     */
+    private int refreshSeq=0;
+    /** True while the latest "get" has not been answered; load-more waits until it has. */
+    private boolean refreshing=false;
+    /** True while an "add" is in flight, so a second one is not started at the same time. */
+    private boolean loadingMore=false;
+    /** The page the in-flight "add" asked for; copied into page once its rows arrive. */
+    private int pendingPage;
 
 
     @Override
@@ -153,36 +168,81 @@
      * load, by pull-to-refresh and after a delete.
      */
     public void getData(){
-        page=1;
-        MineNetApi.myCollectList(this,info,3,page,"get",this);
+        refreshSeq++;
+        refreshing=true;
+        if(loadingMore){
+            // The pending "add" reply will be dropped, so its spinner is stopped here.
+            loadingMore=false;
+            lv_good.setLoadingMore(false);
+        }
+        request(1,"get");
     }
 
     public void addData(){
-        // Advanced before the request. An empty or failed "add" steps it back, so the next load-more
-        // asks for the same page again.
-        page++;
-        MineNetApi.myCollectList(this,info,3,page,"add",this);
+        // Only one page is fetched at a time, and never while a refresh is pending, because that
+        // reply would replace list and the appended rows would no longer follow it.
+        if(loadingMore){
+            return;
+        }
+        if(refreshing){
+            lv_good.setLoadingMore(false);
+            return;
+        }
+        loadingMore=true;
+        pendingPage=page+1;
+        request(pendingPage,"add");
+    }
+
+    /**
+     * Sends one list request tagged with tag. The reply is handed to onSuccess or onFail only if
+     * no getData has been called since, so a late answer cannot overwrite or extend newer rows.
+     */
+    private void request(int requestPage,String tag){
+        final int seq=refreshSeq;
+        MineNetApi.myCollectList(this,info,3,requestPage,tag,new NetCallback<String>() {
+            @Override
+            public void onSuccess(String flag, String object) {
+                if(seq==refreshSeq){
+                    CollectContentFragment.this.onSuccess(flag,object);
+                }
+            }
+
+            @Override
+            public void onFail(String flag, int code, Exception e) {
+                if(seq==refreshSeq){
+                    CollectContentFragment.this.onFail(flag,code,e);
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(String flag, String object) {
         lv_good.setRefreshing(false);
         lv_good.setLoadingMore(false);
+        if (flag.equals("get")) {
+            refreshing=false;
+        }else if(flag.equals("add")){
+            loadingMore=false;
+        }
         if(NetCheckUtil.check(mActivity,object)){
             if (flag.equals("get")) {
                 JSONObject jb= JSONObject.parseObject(object);
                 JSONObject data=jb.getJSONObject("data");
-                list= JSONArray.parseArray(data.getString("collectList"),CollectGood.class);
+                List<CollectGood>rows= JSONArray.parseArray(data.getString("collectList"),CollectGood.class);
+                // The same list instance is kept, so the adapter and DeleteItem index the same rows.
+                list.clear();
+                if(rows!=null){
+                    list.addAll(rows);
+                }
+                page=1;
                 adapter.setData(list);
-                if(list==null||list.size()==0){
+                if(list.size()==0){
                     DialogUtil.showToast(mActivity,"获取数据为空");
-                }else{
-                    // Load-more is only switched on in this method, never off. For example, a
-                    // first page of 10 rows enables it, while 9 rows leave it as it was.
-                    if(list.size()>=10){
-                        lv_good.setLoadMoreEnable(true);
-                    }
-                }
+                }
+                // A full first page means there may be more; anything shorter switches load-more
+                // off. For example, 10 rows enable it, while 9 rows disable it.
+                lv_good.setLoadMoreEnable(list.size()>=PAGE_SIZE);
 
             }else if(flag.equals("add")){
                 JSONObject jb= JSONObject.parseObject(object);
@@ -190,9 +250,14 @@
                 List<CollectGood>addist= JSONArray.parseArray(data.getString("collectList"),CollectGood.class);
                 if(addist==null||addist.size()==0){
                     DialogUtil.showToast(mActivity,"没有更多数据");
-                    page--;
+                    lv_good.setLoadMoreEnable(false);
                 }else{
                     list.addAll(addist);
+                    page=pendingPage;
+                    if(addist.size()<PAGE_SIZE){
+                        // A short page is the last one, so no further load-more is offered.
+                        lv_good.setLoadMoreEnable(false);
+                    }
                 }
                 // Runs for both outcomes, so the adapter is handed the list again even when
                 // nothing was appended.
@@ -203,11 +268,13 @@
 
     @Override
     public void onFail(String flag, int code, Exception e) {
+        // page is only advanced by a successful reply, so a failure leaves it as it was.
         if (flag.equals("get")) {
+            refreshing=false;
             lv_good.setRefreshing(false);
         }else if(flag.equals("add")){
+            loadingMore=false;
             lv_good.setLoadingMore(false);
-            page--;
         }
         DialogUtil.showNetErrorDialog(mActivity);
     }
